The material consumption config adapter is more roundabout than it needs to be. It extends the raw RecyclerView adapter, so binding has to cast every holder to its own holder type. It then re-checks that type with an instanceof that can never fail. It also builds a fresh click handler on every bind, and that handler reports the position frozen at bind time. The adapter should be typed to its own holder, with no casts or dead checks. Taps should report the row's current position, and nothing at all for a row that has already left the adapter.

Today the adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and onCreateViewHolder returns one. To reach the typed helpers, onBindViewHolder casts the holder to ConfigViewHolder, with a comment explaining why the cast is safe. bindHolder, which already takes a ConfigViewHolder, then wraps its whole body in `holder instanceof ConfigViewHolder`. That test is always true for a non-null argument of that declared type. So the code carries two layers of type defensiveness that the type system could carry for it.

The actual work in bindHolder is small. It sets an anonymous View.OnClickListener on holder.itemView. The listener captures the `final int position` parameter and, on tap, passes it to listener.onItemClick when a listener is set. A new handler object is allocated every time a row is bound, even though every handler does the same thing. The position it reports is the one from the moment of binding, not the one at the moment of the tap.

The root cause of the first part is simply the missing generic parameter. Declaring the class as RecyclerView.Adapter<MaterConsumpConfigAdapter.ConfigViewHolder> lets onCreateViewHolder return ConfigViewHolder and onBindViewHolder take one directly. The cast disappears, and so does the comment defending it. Once bindHolder no longer needs to prove the type, the instanceof wrapper can go too. The generic form is the standard way to write a RecyclerView adapter, and it costs nothing at runtime.

The second part concerns where the click handler lives. The holder is created once and reused for many positions. The natural place for a handler that is identical for every row is the holder's constructor. ConfigViewHolder is a non-static inner class, so it can already read the adapter's public listener field. The handler then asks the holder for getAdapterPosition() at tap time instead of closing over a bind-time value. I prefer this to keeping the handler in bindHolder and merely dropping the instanceof. That option would still allocate per bind, and it would still report a position that can go stale without a rebind.

I use getAdapterPosition rather than getBindingAdapterPosition. getAdapterPosition exists on every RecyclerView version this module is likely built against. Here the adapter is not nested inside another adapter, so the two return the same value.

One edge case needs care. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter row. This happens, for example, while a removed row is still animating out. Forwarding -1 to onItemClick would hand the activity an index it probably uses to look something up. The activity wires the listener to a method reference, this::openModeConfig, so an invalid index would most likely end up there. The handler therefore skips the callback in that case, in the same way it already skips it when no listener is set. The listener field's own comment says it is checked on every tap and may be set after rows are bound. That stays true, because the new handler still reads the field at tap time.

Compatibility matters because the class is public and so are its helpers. createHolder and bindHolder stay public with the same names and parameter types. Anything that calls them keeps compiling. Dropping `final` from bindHolder's position parameter is invisible to callers. bindHolder is left with nothing to do, since the holder no longer has any per-row content to bind. I keep it as the hook onBindViewHolder forwards to, with a comment saying why it is empty, rather than removing a public method just because it looks unused. The activity only constructs the adapter with a Context and registers the click listener. All of that compiles and behaves the same against the typed adapter.

Two comments become false and need fixing. The file header says binding attaches only the click handler, which will no longer be so. It also says taps are reported by position, which I sharpen to the row's current adapter position. The holder's Javadoc should mention that it now attaches the click handler as well as finding tv_name and tv_type. The cast comment in onBindViewHolder goes away along with the cast.

Here is a concrete case. A row is bound at position 3 and the list does not change. The old code calls onItemClick(3) on tap, and the new code calls getAdapterPosition(), gets 3, and calls onItemClick(3) as well. Now suppose the list later gains an item at index 0 through notifyItemInserted(0). RecyclerView shifts the existing row without rebinding it. The old handler still reports 3, while the new one reports 4, which is the row actually tapped. Third, suppose the row at 3 is removed with notifyItemRemoved(3) and tapped during the removal animation. The old handler reports 3, which may now point at a different item. The new one sees NO_POSITION and does nothing. This file never replaces its list, so the second and third cases can only arise once data handling is added. The new behaviour is still the one that case should have.

A test should pin down three things with a real RecyclerView and a recording listener. Tapping a freshly bound row reports that row's index. A tap with no listener set does nothing. A tap on a holder whose getAdapterPosition is NO_POSITION does not reach the listener. A quick check that createHolder still returns a ConfigViewHolder with nameView and typeView resolved from the inflated layout would guard the public helper.

Nothing else in the file needs touching. getItemCount's null guard and the listener interface are unaffected. The inflation in createHolder stays exactly as it is, apart from its callers now being typed.

@@ -1,9 +1,9 @@
 /*
  * Inflates item_small_perform_mater_consump_config rows and reports a tap on any row to an
- * OnItemClickListener by position. RecyclerView's create and bind calls are forwarded to the typed
- * createHolder and bindHolder. The row count comes from items, which counts as zero rows while
- * null. Binding attaches only the click handler; the holder finds the name and type views but sets
- * no text on them.
+ * OnItemClickListener by its current adapter position. RecyclerView's create and bind calls are
+ * forwarded to createHolder and bindHolder. The row count comes from items, which counts as zero
+ * rows while null. Each holder attaches its click handler once when created; binding sets nothing,
+ * and the holder finds the name and type views but sets no text on them.
  */
 package com.selrelin.jiading.ui.adapter.perform;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class MaterConsumpConfigAdapter extends RecyclerView.Adapter {
+public class MaterConsumpConfigAdapter extends RecyclerView.Adapter<MaterConsumpConfigAdapter.ConfigViewHolder> {
     private Context context;
     private List<String> items;
 
@@ -29,16 +29,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This cast is valid because createHolder, the only holder factory here, always returns a
-        // ConfigViewHolder.
-        bindHolder((ConfigViewHolder) holder, position);
-
+    public void onBindViewHolder(@NonNull ConfigViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ConfigViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -48,19 +45,9 @@
         return new ConfigViewHolder(view);
     }
 
-    public void bindHolder(@NonNull ConfigViewHolder holder, final int position) {
-        if (holder instanceof ConfigViewHolder) {
-            // The handler keeps the position from bind time and passes it to the listener on tap.
-            // Nothing happens if no listener is set.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-        }
+    public void bindHolder(@NonNull ConfigViewHolder holder, int position) {
+        // The row has no per-position content yet; the click handler is attached once when the
+        // holder is created, so there is nothing to do here.
     }
 
 
@@ -82,12 +69,24 @@
         public TextView typeView;
 
         /**
-         * tv_name and tv_type must exist in the inflated layout, or these fields are null.
+         * tv_name and tv_type must exist in the inflated layout, or these fields are null. The
+         * click handler is attached once here and reads the row's position when tapped.
          */
         public ConfigViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             typeView = itemView.findViewById(R.id.tv_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing happens if no listener is set, or if the row is no longer part of
+                    // the adapter (for example while its removal is being animated).
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
